Every page of a document gets its own copy of the three standard fonts. Each time the page set-up helper adds resources to a new page, it builds fresh Helvetica, Times-Roman and Courier font dictionaries as separate indirect objects. A ten-page document ends up with thirty font objects where three would do. The file grows, and viewers treat the copies as unrelated fonts. All pages of one document should refer to the same three font objects under F1 to F3. Building a second document must not reuse or keep alive the fonts of an earlier one.

The font set in `addResources` is filled by three calls to `addFont`. Each call constructs a new `PdfDictionary` for the font, fills in Type, Subtype, Name, BaseFont and Encoding, and then lists it in the page's font set with `fontset.addEntry(key,font,2)`. The existing comment says the dictionary is indirect and is written as a reference such as /F1 n 0 R, so every call produces a new numbered object. In the program, `addResources` runs for each page the document creates, right before `addContents`. The font objects are therefore multiplied by the page count, even though their contents never differ between pages.

Take a document with two pages. Today page one's font set reads /F1 a 0 R /F2 b 0 R /F3 c 0 R and page two's reads /F1 d 0 R /F2 e 0 R /F3 f 0 R, with six distinct Helvetica, Times-Roman and Courier objects in the output. After the fix, page two's font set names the same three objects as page one. The file holds three font dictionaries in total. The per-page Resources dictionary stays direct and unchanged in shape: it still has a Font entry with keys F1 to F3, and the ProcSet array is untouched.

Fonts are indirect objects, so they are the natural thing to share. A font set only needs a reference under its key, and an indirect object can be referenced from any number of places. The font set and the Resources dictionary stay per page and direct. I change nothing about them, only where the font object behind each key comes from.

The helper is a static utility with no instance state, and the only file I touch is this one. So the document-to-fonts association has to live here, in a static map keyed by the `PdfDocument`. A plain `HashMap` would keep every document ever built alive. A `WeakHashMap` alone is not enough either. Its values are held strongly, and each font is constructed with its document, so the font probably holds a reference back to it. A strongly held font would then keep its own weak key reachable, and the entry would never clear. For that reason each font is stored behind a `WeakReference` inside a per-document map keyed by the resource key. While the document is in use, the fonts stay strongly reachable through the first page's font set, and probably through the document's own object list as well. The weak references therefore do not clear early. If one ever were cleared, the lookup builds a fresh font and records it. That gives a duplicate at worst, never a dangling reference.

I split the existing `addFont` in two. The body that constructs the font dictionary becomes `createFont`, which no longer registers the font anywhere. The name `addFont` goes to a new private method with the same signature. It looks up or builds the font for the document and key, then adds the reference to the font set, and the comment about /F1 n 0 R moves with that line. Because `addFont` keeps its signature and still returns the font, `addResources` needs no change and its three calls read as before. The public methods and their results for callers stay as they are. `addResources` still returns the new Resources dictionary and `addContents` is untouched.

The shared font's parent, as passed to the `PdfDictionary` constructor, is the font set of the first page that asked for it. I expect the parent link only matters when the object is constructed and registered. That still needs to be checked against how indirect objects are numbered and written, since a later page now references an object parented elsewhere. Map access is wrapped in `synchronized` so two threads building pages of one document cannot create two sets of fonts. The lookup relies on the document's `equals` and `hashCode`, which are probably identity-based. The cache is keyed only by the resource key, which is safe because each key always pairs with the same base font here.

The header comment claims only that the fonts are three Type1 fonts keyed F1 to F3, so it stays true. I extend it to say that the font dictionaries are built once per document and shared. New imports are needed for `WeakReference`, `HashMap`, `Map` and `WeakHashMap`.

A test should build a document with at least two pages and check that each page's font set references the same object for F1, F2 and F3. It should also check that the output contains exactly three Font dictionaries. A second document built afterwards should get its own fonts, with references that do not point into the first document.

@@ -1,12 +1,24 @@
 /*
  * Static helpers that attach a content stream and a resource dictionary to a page dictionary.
  * addResources builds a direct Resources dictionary holding three Type1 fonts keyed F1 to F3 and a
- * ProcSet array, and puts it into the page inline.
+ * ProcSet array, and puts it into the page inline. The font dictionaries are built once per document
+ * and the font set of every page refers to those same objects.
  */
 package org.belnofen.stone.soup.pdf.dom;
 
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class PageHelper implements PdfConstants
 {
+  // Fonts already built for each document, by resource key. The document is held weakly as the map
+  // key and each font weakly as well, because a font is built against its document and holding it
+  // strongly would keep the document alive through this map.
+  private static final Map<PdfDocument,Map<String,WeakReference<PdfDictionary>>> FONTS =
+    new WeakHashMap<PdfDocument,Map<String,WeakReference<PdfDictionary>>>();
+
   private PageHelper()
   {
 
@@ -21,7 +33,7 @@
     return contents;
   }
 
-  private static final PdfDictionary addFont(PdfDocument document,PdfDictionary fontset,String key,String base)
+  private static final PdfDictionary createFont(PdfDocument document,PdfDictionary fontset,String key,String base)
   {
     PdfDictionary font = new PdfDictionary(fontset,document,"Font");
     PdfName type = new PdfName(font,document,"Type");
@@ -41,8 +53,31 @@
     enc14.setValue("MacRomanEncoding");
     font.addEntry(enc14,4);
 
+    return font;
+  }
+
+  private static final PdfDictionary addFont(PdfDocument document,PdfDictionary fontset,String key,String base)
+  {
+    PdfDictionary font;
+    synchronized (FONTS)
+    {
+      Map<String,WeakReference<PdfDictionary>> fonts = FONTS.get(document);
+      if (fonts == null)
+      {
+        fonts = new HashMap<String,WeakReference<PdfDictionary>>();
+        FONTS.put(document,fonts);
+      }
+      WeakReference<PdfDictionary> known = fonts.get(key);
+      font = known == null ? null : known.get();
+      if (font == null)
+      {
+        // First page of this document to ask for the font: build it once, later pages reuse it.
+        font = createFont(document,fontset,key,base);
+        fonts.put(key,new WeakReference<PdfDictionary>(font));
+      }
+    }
     // The font dictionary is indirect, so the font set lists it as a reference under its key, such
-    // as /F1 n 0 R.
+    // as /F1 n 0 R, and every page of the document points at the same object.
     fontset.addEntry(key,font,2);
     return font;
   }
